The comment-tab paging is only pinned down for one case: a full first page followed by an empty second page. Nothing checks that a second page holding some comments is actually appended to the list, or that a short, non-empty page also ends the paging. A fault in either would pass unnoticed. The seeding and the "turn away and back" steps are also written inline, so new paging cases cannot reuse them. Please cover a partly filled second page, checking row count, order, footer and paging state, and let the tests share the setup steps.

The one paging test, aShortPageEndsThePaging, seeds game 5 by building a main-looper Handler that counts replies. It creates a ServerDao and fires thirty 1007 requests, each carrying GID 5 and a numbered Content such as 第0条. Then it waits until the counter reaches 30. After opening the detail screen it waits for thirty rows plus the footer row and checks that loadMoreView is VISIBLE. Next it turns the ViewPager to item 3 and back to item 2, which triggers the next page request. It then waits for the footer to become INVISIBLE and asserts that the count is unchanged, the hint view is GONE and loadmore is false.

That covers a single path through the fragment's paging: the second page comes back with nothing in it. The name of the test talks about a short page in general, but the only short page it ever produces is an empty one. Two things that matter to a user are left unchecked. First, that rows from a later page are really appended to the list rather than dropped or used to replace the first page. Second, that a page with fewer than thirty rows, but more than zero, is also recognised as the last one. A fragment that tested "page is empty" instead of "page is short" would pass today and would still show a footer and keep requesting after the real end.

The natural way to reach that path is to seed thirty-one comments for one game. The first load should then still show exactly thirty rows plus the footer, because the page size is thirty. Showing the tab again should bring in the one remaining comment, giving thirty-one rows plus the footer. Because that page holds only one row, the footer should go INVISIBLE and loadmore should drop to false, exactly as in the empty case.

To get there without copying twenty lines, I pull the seeding out into a seedComments(gid, count) helper. It keeps the same mechanics: an AtomicInteger counter, a Handler on Looper.getMainLooper() whose handleMessage only increments it, one ServerDao, and a loop of getData(1007, "", 0, …, h, 1) calls with "第" + i + "条" as the content. It ends with await until the counter equals count. The count parameter is never reassigned, so the lambda can capture it. The existing test then calls seedComments(5, 30), and its behaviour is identical to today: the same thirty requests with the same contents, and the same wait before the screen opens. The comment about waiting for all replies before opening the screen moves up beside that call, because it still explains why the helper waits.

The pager dance gets the same treatment. The existing lines fetch the ViewPager by R.id.activity_game_detail_viewpager, call setCurrentItem(3) and then setCurrentItem(2). A static showCommentTabAgain(a) helper does exactly that, and its comment says that this is what asks for the next page. I keep the existing "showing the tab again asks for page 2, which is empty" comment in the old test, because it still describes that case. Only the mechanics move into the helper.

I considered parameterising the old test instead, for example with a loop over page sizes. That would blur its clear name and its exact assertions, such as the count staying at 30 + 1. A separate test, aPartPageIsAppendedAndEndsThePaging, reads better and fails with a clearer name. I also considered seeding a different game id to avoid any overlap with game 5. But the existing test already relies on game 5 starting with no comments, and each test starts the server afresh through GameDetailActivityTest.startServer and stops it in the @After. Reusing game 5 is therefore probably safe, and it keeps the two cases directly comparable.

For the new test, the example values work out as follows. Under the present code there is no case at all: seeding thirty comments gives a first load of 30 + 1 rows and an empty second page, so the count stays at 31. With thirty-one seeded comments, the first load should still give 30 + 1 = 31 adapter rows with the footer VISIBLE. After showCommentTabAgain it should give 31 + 1 = 32 rows, the footer INVISIBLE, and loadmore false. The row count is what shows that appending happened: if the second page replaced the first, the count would fall to 1 + 1, and if it were dropped, the count would stay at 31.

I also want to check that loadmore is true after the first full page. The existing test only ever sees it false, at the very end. Asserting it true before the second request makes sure the later false is produced by the short page, not left over from something else. The fragment probably sets it true while full pages keep coming, since otherwise the empty-page test could never have reached a second request. Still, this is the one assertion whose premise I infer rather than read.

Order is worth pinning down too. The first test expects a newly written comment to come first after the reload, so the list is probably newest first. The thirty-one seeded comments are sent in order 第0条 through 第30条, so item 0 should be 第30条 and item 30, the last comment row just before the footer, should be 第0条. This makes the test show not only that a row was appended but that the oldest comment really arrives on the second page, at the end of the list. A fragment that prepended the page would fail here.

I wait for the count and the footer visibility separately. The two are probably set in the same message handler, but awaiting each one costs nothing and avoids a race in which the adapter has been notified but the footer has not yet been updated. After both waits, loadmore is read directly, just as the existing test does.

The header comment of the class describes the tests one by one, so it needs a sentence for the third. It should say that the third test seeds one comment more and expects the second page to append that one comment and, being short, to end the paging. Without that sentence the header would claim the class has only two cases.

The imports stay as they are. AtomicInteger, Handler, Looper, Message and ServerDao are all still used, now by the helper. CommentVo is already imported for the first test's cast. ViewPager is used in both commentsOnTab and the new helper. No name that another class could rely on changes: the helpers are private or private static, and the static imports from GameDetailActivityTest are used exactly as before.

Nothing in the first test changes, and the second test keeps every assertion it has. Its VISIBLE check, the INVISIBLE wait, the unchanged 30 + 1 count, the GONE hint and loadmore being false all remain, only with the setup steps moved behind the helper calls. The new test adds checks and loosens none.

@@ -3,8 +3,9 @@
  * server, network and polling helpers. The first test logs a user in through the SDK's result
  * callback, writes a comment in CommentActivity and expects it at the top of the reloaded list.
  * The second seeds exactly one full page of comments through ServerDao. It then expects the
- * request for the next page, which comes back empty, to hide the footer and stop paging. Native
- * graphics mode is on for the whole class.
+ * request for the next page, which comes back empty, to hide the footer and stop paging. The
+ * third seeds one comment more and expects the second page to append that one comment and, being
+ * short, to end the paging as well. Native graphics mode is on for the whole class.
  */
 package com.talrinex.jiyouce;
 
@@ -65,6 +66,38 @@
 		final ListView list = (ListView) a.findViewById(R.id.fragment_game_publicpraise_commentlist);
 		((ViewPager) a.findViewById(R.id.activity_game_detail_viewpager)).setCurrentItem(2);
 		return list;
+	}
+
+	/**
+	 * Posts count comments for the game through ServerDao, numbered from 第0条 in the order they
+	 * are sent, and waits until every reply has been handled on the main looper.
+	 */
+	private void seedComments(int gid, int count) throws Exception {
+		final AtomicInteger replies = new AtomicInteger();
+		// Counts every message posted back by the requests; it runs on the main looper, which
+		// await idles.
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.incrementAndGet();
+			}
+		};
+		ServerDao dao = new ServerDao(app);
+		for (int i = 0; i < count; i++) {
+			// Each request carries a different content, so every one makes a separate comment.
+			dao.getData(1007, "", 0, new JSONObject().put("GID", gid).put("Content", "第" + i + "条"), h, 1);
+		}
+		await(() -> replies.get() == count);
+	}
+
+	/**
+	 * Turns the pager to another tab and back to the comment tab, which is what triggers the next
+	 * page request in these tests.
+	 */
+	private static void showCommentTabAgain(GameDetailActivity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_game_detail_viewpager);
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(2);
 	}
 
 	@Test
@@ -123,24 +156,9 @@
 	public void aShortPageEndsThePaging() throws Exception {
 		GameDetailActivityTest.startServer();
 		wifi(true);
-		// game 5 gets exactly one full page of 30 comments
-		final AtomicInteger replies = new AtomicInteger();
-		// Counts every message posted back by the thirty requests; it runs on the main looper,
-		// which await idles.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.incrementAndGet();
-			}
-		};
-		ServerDao dao = new ServerDao(app);
-		for (int i = 0; i < 30; i++) {
-			// Thirty requests for game 5, each with a different content, which the existing
-			// comment says make the page of 30 comments.
-			dao.getData(1007, "", 0, new JSONObject().put("GID", 5).put("Content", "第" + i + "条"), h, 1);
-		}
-		// All replies must be in before the screen opens, else it could load a partial page.
-		await(() -> replies.get() == 30);
+		// game 5 gets exactly one full page of 30 comments; all replies must be in before the
+		// screen opens, else it could load a partial page.
+		seedComments(5, 30);
 
 		GameDetailActivity a = open(5);
 		final ListView list = commentsOnTab(a);
@@ -150,14 +168,41 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 
 		// showing the tab again asks for page 2, which is empty: the footer goes and paging stops
-		ViewPager pager = (ViewPager) a.findViewById(R.id.activity_game_detail_viewpager);
-		pager.setCurrentItem(3);
-		// Turning to another tab and back is what triggers the next page request in this test.
-		pager.setCurrentItem(2);
+		showCommentTabAgain(a);
 		await(() -> a.publicPraise.loadMoreView.getVisibility() == View.INVISIBLE);
 		// The count is unchanged because the empty second page added no rows.
 		assertEquals(30 + 1, list.getAdapter().getCount());
 		assertEquals(View.GONE, a.findViewById(R.id.fragment_game_publicpraise_comment_hint).getVisibility());
 		assertEquals(false, a.publicPraise.loadmore);
 	}
+
+	@Test
+	public void aPartPageIsAppendedAndEndsThePaging() throws Exception {
+		GameDetailActivityTest.startServer();
+		wifi(true);
+		// game 5 gets one full page of 30 comments and one comment more for the second page
+		seedComments(5, 31);
+
+		GameDetailActivity a = open(5);
+		final ListView list = commentsOnTab(a);
+		// Only the first page is loaded at first: thirty comments plus the footer row.
+		await(() -> list.getAdapter().getCount() == 30 + 1);
+		assertEquals(View.VISIBLE, a.publicPraise.loadMoreView.getVisibility());
+		// A full page leaves paging on, so the later false comes from the short page.
+		assertEquals(true, a.publicPraise.loadmore);
+
+		// showing the tab again asks for page 2, which holds the one remaining comment
+		showCommentTabAgain(a);
+		// The comment is appended before the footer row, not put in place of the first page.
+		await(() -> list.getAdapter().getCount() == 31 + 1);
+		// Being shorter than a full page, page 2 is the last: the footer goes and paging stops.
+		await(() -> a.publicPraise.loadMoreView.getVisibility() == View.INVISIBLE);
+		assertEquals(false, a.publicPraise.loadmore);
+		assertEquals(View.GONE, a.findViewById(R.id.fragment_game_publicpraise_comment_hint).getVisibility());
+
+		// Newest first: the last comment sent heads the list and the first one sent, which came
+		// with page 2, is the last row before the footer.
+		assertEquals("第30条", ((CommentVo) list.getAdapter().getItem(0)).getCommentContent());
+		assertEquals("第0条", ((CommentVo) list.getAdapter().getItem(30)).getCommentContent());
+	}
 }
